Saving a followed friend whose id is already stored never refreshes the stored row. The table keys rows by the friend's own id, so a second insert for the same friend collides with the existing row, and the old nickname, picture and operType stay in place. Callers doing incremental syncs need a way to save friends so that a fresh copy replaces the stored one. Today's plain saves must behave exactly as before.

Both save paths build their values with friendToContentValues, which puts the friend's own id into _id. The table declares _id as an integer primary key filled from that id rather than generated. saveFriend hands those values straight to resolver.insert. saveFriends queues one newInsert per non-null friend and sends them in a single applyBatch. Nothing removes or updates an existing row first. So when a friend that is already stored comes back from the server with changed data, the insert runs into the primary key. Depending on the provider, it probably either yields no row or throws, and the exception is only logged. Either way the stale row survives. This matters for incremental syncs, which fetch only friends changed after the max updateTime from queryMaxAndMinTime, so most rows in such a batch already exist.

The fix I want is an opt-in replace. Each save method gets an overload that takes a boolean replaceExisting. The existing one-argument signatures delegate with false, so the current call saveFriends(friends) compiles and behaves as today. When the flag is true, the row with the same _id is deleted before the insert. In saveFriends, the delete goes into the same ops list, right before that friend's newInsert, so everything still travels in one applyBatch. The delete uses exactly the selection deleteByIds already uses, FRIEND_ID + " = ?", so no new query shape is introduced. In saveFriend, a resolver.delete with that same selection runs before the insert.

I considered queueing a newUpdate instead of a delete, but an update alone does nothing for friends that are not stored yet. I would then have to know in advance which ids exist. Delete-then-insert covers both the new and the existing cases with no lookup. I also considered making replacement the default, but that silently changes what current callers get, so it stays an option.

Edge cases: a friend whose getFriendId() is null gets no delete, because a "_id = ?" match on null is meaningless. The insert then proceeds as before. If a list holds the same id twice, the batch runs delete, insert, delete, insert, so the last copy wins, whereas today the second insert collides. The delete is keyed only on _id, not accountId, which matches the primary key covering all accounts. One risk remains. If the provider's applyBatch is not transactional, which still has to be checked, a failing insert after a successful delete loses that row until the next sync. A test should store friend 42 with nickName "Li" and save it again with nickName "Lee". Without the flag, queryAllFriends should still show "Li". With replaceExisting true, it should show exactly one row, with "Lee".

Concretely, the stored row is _id 42, nickName "Li". A call to saveFriends with a friend 42 whose nickName is "Lee" currently leaves "Li" in place, with at most a logged exception. The same list passed with replaceExisting true produces a batch of a delete on _id 42 followed by the insert, and the stored nickName becomes "Lee".

@@ -144,8 +144,21 @@
 	 * @description 保存单个好友
 	 */
 	public Uri saveFriend(Friend item) {
+		return saveFriend(item, false);
+	}
+
+	/**
+	 * @description 保存单个好友，replaceExisting为true时先删除同id的旧行
+	 */
+	public Uri saveFriend(Friend item, boolean replaceExisting) {
 		Uri id = null;
 		try {
+			// With replaceExisting the stored row with the same _id is deleted first, so the
+			// insert does not collide with the primary key.
+			if (replaceExisting && item.getFriendId() != null) {
+				resolver.delete(CONTENT_URI, FRIEND_ID + " = ?",
+						new String[] { item.getFriendId() });
+			}
 			// Yields the inserted row's Uri, or stays null when insert throws, in which case the
 			// exception is only logged.
 			id = resolver.insert(CONTENT_URI, friendToContentValues(item));
@@ -159,12 +172,28 @@
 	 * @description 保存多个好友
 	 */
 	public Uri saveFriends(List<Friend> list) {
+		return saveFriends(list, false);
+	}
+
+	/**
+	 * @description 保存多个好友，replaceExisting为true时先删除同id的旧行
+	 */
+	public Uri saveFriends(List<Friend> list, boolean replaceExisting) {
 		Uri id = null;
 		// A null or empty list skips the provider call; null entries are dropped.
 		if (list != null && list.size() != 0) {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 			for (Friend item : list) {
 				if (item != null) {
+					// With replaceExisting each insert is preceded in the same batch by a delete
+					// of the row with that friend's _id.
+					if (replaceExisting && item.getFriendId() != null) {
+						ops.add(ContentProviderOperation
+								.newDelete(CONTENT_URI)
+								.withSelection(FRIEND_ID + " = ?",
+										new String[] { item.getFriendId() })
+								.build());
+					}
 					ops.add(ContentProviderOperation
 							.newInsert(CONTENT_URI)
 							.withValues(
